The school material tiles always ask the image service for a 220-wide picture, whatever screen or list they appear in. On a wide tablet layout that looks soft, and in a dense grid it downloads more than needed. Callers need a way to choose the requested width when they create the adapter, and to change it later, for example after a rotation, with the visible tiles refreshing. Existing callers that pass only context, list and type must keep getting exactly the 220 width. A zero or negative width should fall back to that default.

Each tile's image URI comes from ImageViewUtils.getAutoImageSizeUrl with the attachment's remote path and the literal 220. The comment above that call admits it: it always requests a 220-wide image. The adapter knows the section type and the context, but it has no notion of how large its tiles are, and the caller cannot tell it. Any layout whose tiles are much wider or narrower than 220 gets a picture that is either upscaled or larger than it needs to be.

The way the code is built, the size decision belongs to whoever builds the adapter. The outer adapter creates this one with `new SchoolMsgItemAdapter(context, item.getOrgMaterial(), item.getType())`, so the three-argument constructor has to stay and must still request 220. I keep that constructor and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_IMAGE_WIDTH of 220. The new constructor does what the old one did (super call with R.layout.item_school_img, then context and type) and also stores the normalized width in an `imageWidth` field. Naming the constant makes the default readable at the call site and lets callers refer to it instead of repeating the number.

I also want the width to be changeable after construction. A rotation or a column count recalculated after layout should not force the parent to throw the adapter away. A setter stores the new width and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the visible tiles rebind with the new URI. It rebinds only when the normalized value really changes, because rebinding every tile and reloading every image for a no-op would be wasteful. A getter returns the current value, which is handy for callers and for tests.

convert already reads `iv.getWidth()` and `iv.getHeight()` into locals that are never used, so another option is to size the request from the view itself. I'm not choosing that. At bind time a freshly inflated view has probably not been measured yet and would report 0, while a recycled one would report its old size. The request would then depend on recycling order. It would also silently change what the existing caller gets today. An explicit, caller-chosen width is predictable, and I leave those locals alone.

Invalid widths go through one private static helper, normalizeImageWidth, which returns the value when it is greater than 0 and DEFAULT_IMAGE_WIDTH otherwise. I place it at the end of the class. Falling back instead of throwing matches how loosely the rest of this adapter treats its inputs, and a width of 0 is most likely to come from an unmeasured view passed in by mistake. A blank tile or a crash would be a worse result than the old default. Both constructor and setter use the helper, so the field can never hold a non-positive value.

Some examples. With the existing three-argument call, the URI today is built from the remote path and 220, and afterwards it is built from `imageWidth`, which is 220, so the request is identical. Constructing with 440 makes every tile request 440 where today no such option exists. Constructing with 0 or with -5 stores 220. Calling setImageWidth(440) on an adapter already at 440 changes nothing and triggers no rebind. Calling setImageWidth(-1) on an adapter at 440 normalizes to 220, which differs, so the field becomes 220 and the list is notified.

The comment above the image call has to change, because "always requests a 220-wide image" will be false. It will say that the configured width is requested, 220 unless set otherwise, and it will keep the warning that the attachment is dereferenced without a null check, since that part is untouched. The caption switch, the child-click registrations and the type handling stay exactly as they are. The new constant and methods are additive, so nothing callers rely on is renamed.

A test should establish that the three-argument constructor yields getImageWidth() of 220, and that the four-argument constructor keeps positive values and maps 0 and negatives to 220. It should check that setImageWidth notifies an attached AdapterDataObserver only when the normalized value changes. Ideally it should also verify that the width handed to getAutoImageSizeUrl during convert equals the configured value.

@@ -21,13 +21,42 @@
 import java.util.List;
 
 public class SchoolMsgItemAdapter extends BaseQuickAdapter<OrgMaterial, BaseViewHolder> {
+    /** Width requested from the image service when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_WIDTH = 220;
+
     int type;
     Context context;
+    int imageWidth;
 
     public SchoolMsgItemAdapter(Context context, List<OrgMaterial> workList, int type) {
+        this(context, workList, type, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose tiles request images of the given width. A width that is zero or
+     * negative falls back to {@link #DEFAULT_IMAGE_WIDTH}.
+     */
+    public SchoolMsgItemAdapter(Context context, List<OrgMaterial> workList, int type, int imageWidth) {
         super(R.layout.item_school_img, workList);
         this.context = context;
         this.type = type;
+        this.imageWidth = normalizeImageWidth(imageWidth);
+    }
+
+    /**
+     * Changes the requested image width and rebinds the tiles when the width actually changes.
+     * A width that is zero or negative falls back to {@link #DEFAULT_IMAGE_WIDTH}.
+     */
+    public void setImageWidth(int imageWidth) {
+        int normalized = normalizeImageWidth(imageWidth);
+        if (normalized != this.imageWidth) {
+            this.imageWidth = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     @Override
@@ -39,8 +68,9 @@
         // child-click listener.
         helper.addOnClickListener(R.id.iv);
         helper.addOnClickListener(R.id.ll_img);
-        // Always requests a 220-wide image. The attachment is dereferenced without a null check.
-        iv.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(item.getAttachment().getFileRemotePath(),220)));
+        // Requests an image of the configured width (220 unless set otherwise). The attachment is
+        // dereferenced without a null check.
+        iv.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(item.getAttachment().getFileRemotePath(),imageWidth)));
         // Type 1 shows only a teacher caption. Type 2 adds a "class:student" line under a
         // point-teacher caption. Type 3 shows a title with a start date. Any other type sets no
         // text. Captions are only ever made visible here, so their hidden state comes from the
@@ -70,4 +100,8 @@
 
         }
     }
+
+    private static int normalizeImageWidth(int imageWidth) {
+        return imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+    }
 }
